Saving the calendar opens the chosen file for writing straight away. If anything goes wrong while the header or the entries are being written, the error is logged, but the file on disk is left truncated. When the user was saving over an earlier file, that earlier content is already gone. A failed save should leave whatever was at the chosen path untouched. A successful save should replace it in one step, so no half-written calendar is left behind for the next load. The dialog, the file naming, the logged message and the reopening of the window should stay as they are.

Today `actionPerformed` builds the final path `string2` from the chosen file and the extension picked by the filter. It opens a `FileOutputStream` on that path inside try-with-resources, wraps it in a `DataOutputStream`, and writes the header through `AmountFormatter.writeHeader`. It then writes every entry through `EntryData.write`, and finally flushes and closes. Any exception is caught, and the code logs `strings[1]` plus the stack trace. Then `this.owner.setVisible(true)` runs either way.

The weakness is that `new FileOutputStream(string2)` truncates the target file before a single byte of the new content exists. From that moment the old file is gone. If the writing stops halfway, the path holds a prefix of the new data: perhaps only the header, perhaps the header and some entries. The catch block logs the failure and nothing more. The user sees the window come back, and the next load hits a broken file rather than the last good save.

There is at least one failure path I can point to in the loop itself. When `Session.getFlags()` returns a non-null array, `skipCheck` starts as true. The loop then calls `iterator.next()` once without asking `hasNext()`. With an empty entry map that throws `NoSuchElementException` right after the header has been written. So today, saving an empty calendar with flags set over an existing file replaces it with a header-only file and logs an error. With the new approach the same save still fails and logs the same message, but the earlier file stays as it was and no stray file remains. I am deliberately not reshaping that loop here. Its odd first-pass behaviour is a separate matter, and the point of this change is that no write failure, whatever its cause, can damage the target.

The approach is the usual write-then-rename. I create a temporary file next to the target with `File.createTempFile`, in the target's parent directory so that a rename stays on the same file system. I write the whole stream there. After the stream is flushed, I call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk before anything points at them. Only after the try-with-resources block has closed cleanly do I move the temporary file over `string2`. If anything throws before the move, the target was never opened, and the catch block deletes the temporary file before logging. If deletion fails, it falls back to `deleteOnExit`.

I considered a simpler alternative: write to `string2 + ".tmp"`. That name can collide with a file the user really has, and it would silently overwrite it. `createTempFile` guarantees a fresh name and creates the file atomically, so it avoids that. The prefix passed to it must be at least three characters. The suffix only makes the leftover recognisable should the process die mid-save.

For the replacement I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one, never a mixture. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move is still far better than the current in-place truncation, so a small static helper falls back to it. Any other `IOException` from the move propagates into the existing catch, which removes the temporary file and logs as before. After a successful move I set the local `temp` reference to null, so the catch block never tries to delete a file that is now the real save.

A few edge cases. If the chosen path has no parent, which can only happen for something like a bare root, `getParentFile()` returns null and `createTempFile` falls back to the default temp directory. The move may then cross file systems, so the atomic attempt fails and the fallback copies across, which is acceptable. If the directory is not writable, `createTempFile` throws before anything is touched and the catch logs it. `temp` is still null at that point, so there is nothing to clean up. Closing is unchanged in effect. The explicit `dataOutputStream.close()` still runs before the resource block ends, and the sync sits between the flush and that close, while the descriptor is still open.

Nothing a caller relies on changes. The constructor, the fields, the dialog setup, the extension choice from `strings[4]`, `strings[6]` and `strings[0]`, the progress message per entry, the logged text and the final `setVisible(true)` all stay as they are. The on-disk format is byte-for-byte what it was. Only the route the bytes take to reach `string2` is new. The imports grow by `File`, `IOException` and the three `java.nio.file` types.

A test should pin down two things. First, when the target already holds known content and an entry's `write` throws partway through, the target still holds exactly the old content afterwards, and no extra file is left in its directory. Second, a normal save produces the same bytes at `string2` as before. A third case worth keeping is the empty map with non-null flags: it should log and leave an existing target intact.

As a concrete contrast, take an existing save with ten entries. A new save fails while writing the third entry. Under the present lines the file holds the header plus two entries and the ten are lost. Under the new lines the file still holds the old ten entries, the temporary file is deleted, and the same error line is logged.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,8 +105,12 @@
                 s = SaveAction.strings[0];
             }
             final String string2 = string + s;
+            final File target = new File(string2);
+            // Write into a temporary file beside the target so a failed save never truncates an existing file.
+            File temp = null;
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(string2)) {
+                temp = File.createTempFile("save", ".tmp", target.getAbsoluteFile().getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                     final DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                     AmountFormatter.writeHeader(dataOutputStream, this.owner.controller.getHeader());
                     final Iterator<Map.Entry<String, EntryData>> iterator = (Iterator<Map.Entry<String, EntryData>>)this.owner.controller.getEntries().entrySet().iterator();
@@ -116,13 +125,29 @@
                         host.show(host.createMessage(new Object[] { SaveAction.strings[2] }));
                     }
                     dataOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     dataOutputStream.close();
                 }
+                replaceTarget(temp, target);
+                temp = null;
             }
             catch (Exception ex) {
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    temp.deleteOnExit();
+                }
                 Log.logger.error(SaveAction.strings[1] + Log.stackTrace(ex));
             }
             this.owner.setVisible(true);
         }
     }
+    
+    // Moves the finished temporary file over the target, atomically where the file system allows it.
+    private static void replaceTarget(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
